The code that fills the lock screen during a sport is harder to follow than it needs to be. The heart text is written twice in a row and only the second write ever shows. The run pace formatting is spelled out twice, once for walking and once for running. The check for a missing current sport is made in two places, and number formatting is tangled with the view updates. Please tidy this so each rule is stated once and each field is filled in one step. Everything the user sees must stay exactly as it is.

The method that fills the lock screen takes a Sport, checks it for null, builds a DecimalFormat, and then mixes three jobs: deciding what each value should look like, converting units, and pushing text into views. Nothing in it is wrong on screen, but anyone who wants to know how distance or pace is presented has to read through all of it. I want the method to say which field gets which value, with the formatting rules sitting beside it under their own names.

The clearest oddity is the heart text. The present code sets tvHeartValue from sport.getCurrentHr() and then immediately sets it again from MyApplication.heartValue, with a comment explaining that the second call wins. If the Sport held 90 and heartValue held 120, the first line would set 90 behind three spaces and the second would replace it with 120 behind three spaces, all within the same method call, so 90 is never seen. I keep only the second write, with the same three leading spaces, and shorten the comment to the fact that still matters: the value does not come from the Sport.

Dropping the first write also drops a call to getCurrentHr(). That is probably a plain getter, judging by its name and by how it is used here, so nothing should depend on it being called from this screen. I considered keeping the Sport's value and dropping the static one, but that would change what the user reads, and nothing here tells me it would be the better number.

The null check is the second repetition. The "sport.move" receiver fetches the current Sport, tests it for null and passes it on, and the method it calls tests for null again. onStart also fetches the current Sport, but passes it without a test and relies on the inner check. Both callers always want the same object, so I let the method fetch it from myApp itself and keep the one check inside. With no current sport, both paths still leave every field untouched, as they do now.

Passing the Sport as a parameter would make sense if some caller had a different one to show. Neither does: both pass exactly what getCurrentSport() returns. The method is private, so changing its signature reaches nobody outside this class. The broadcast receiver that launches the lock screen only refers to the activity by its class, and that is unaffected.

In the switch, the WALK and RUN branches differ only in the label, WALKING or RUNNING; the pace expression is identical. BIKE follows the same shape, with the label RIDING and a speed figure instead. I give the pair of writes one small method taking the label and the pace text, and state the run pace rule once. I thought about letting WALK fall through into RUN, but the labels differ, so that would need a condition inside the shared branch, which reads worse than two short cases.

The default branch stays as it is, because leaving the type and pace text alone for other sport types is existing behaviour. That is also why I do not turn the switch into something that always produces a label and a pace: it would have to invent values for the types that currently produce none.

For distance, I keep the rounding expression exactly and only turn the condition round, so the short case returns early. A total distance of 9 rounds to 9, which fails the present test of at least 10 and lands in the else branch with "0.00"; under the new form 9 is below 10 and "0.00" is returned. A total of 1234, assuming the getter returns a fractional type, passes the test and is divided by 1000 to 1.234, which the "#.##" pattern renders as 1.23 in a locale that uses a point. Both forms give that. Math.round yields a whole number, so at least 10 and below 10 are exact opposites with no gap between them.

It is tempting to simplify the division by 1000.0 followed by multiplication by 1000, since it cancels out on paper. I leave it, because floating point arithmetic could in principle move a value sitting right on the rounding boundary. For the same reason the helpers take the Sport rather than a number: the divisions then keep operating on whatever type the getters return, and no conversion slips in ahead of them.

The two-decimal pattern is needed for distance and for bike pace, so it gets a single home. I build the DecimalFormat on each use instead of holding it in a field. A field would fix the locale's separators at the moment it is created, while the present code picks them up on every refresh. The cost is at most two small objects for a ride and none for a walk or run still showing "0.00", which is negligible here. Its parameter is a double, which renders the same under this pattern as the values passed today. A bike speed of 5 still becomes 18.

Moving time has no duplicate, but leaving its division and cast inline would make it the only field still mixing formatting with view updates, so I treat it the same way. The whole-second truncation remains: 61999 divided by 1000 and cast to int gives 61 before and after. Because the chronometer strings go straight into setText, I type those results as CharSequence, which is all the view needs and assumes nothing more about what StringUtils returns.

A test worth having would put a Sport in the application, start the screen, and check the five texts for a walk, a run and a ride, with one distance below the threshold and one well above it. It should give the Sport a heart rate different from MyApplication.heartValue and expect the latter. Two further cases matter: no current sport leaves the fields alone both on start and on a "sport.move" broadcast, and a type outside the three keeps the label and pace already showing.

@@ -97,7 +97,7 @@
 		super.onStart();
 		// Fills the fields at once so they show data before the first "sport.move" broadcast
 		// arrives.
-		showSportInfo(myApp.getCurrentSport());
+		showSportInfo();
 		BroadcastHelper.registReceiver(this, "sport.move",
 				receiver, true);
 
@@ -113,48 +113,28 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Sport sport = myApp.getCurrentSport();
-			if (sport != null) {
-				showSportInfo(sport);
-			}
+			showSportInfo();
 		}
 	};
 
-	private void showSportInfo(Sport sport) {
+	// Draws the current Sport; with no current Sport the fields keep their text.
+	private void showSportInfo() {
+		Sport sport = myApp.getCurrentSport();
 		if (sport != null) {
-			DecimalFormat df = new DecimalFormat("#.##");
-			// Dividing by 1000.0 and multiplying by 1000 gives back the total distance, rounded.
-			// Any total below 9.5 therefore shows "0.00" rather than a small fraction.
-			if (Math.round((sport.getTotalDistance() / 1000.0) * 1000) >= 10) {
-				tvDistance.setText(df.format(sport.getTotalDistance() / 1000));
-			}else{
-				tvDistance.setText("0.00");
-			}
-			tvHeartValue.setText("   " + sport.getCurrentHr());
-			// This call replaces the text set just above, so the heart value shown comes from
-			// MyApplication.heartValue and not from the Sport.
+			tvDistance.setText(formatDistance(sport));
+			// The heart value shown comes from MyApplication.heartValue and not from the Sport.
 			tvHeartValue.setText("   "+MyApplication.heartValue);
-			// Moving time is divided by 1000 before formatting, and the cast to int drops any
-			// remainder.
-			tvTotalTime.setText(StringUtils.toChronometerStyle(
-					(int) (sport.getMovingTime() / 1000), true));
+			tvTotalTime.setText(formatMovingTime(sport));
 
 			switch (sport.getSportType()) {
 			case WALK:
-				tvSportType.setText("WALKING");
-				tvPace.setText(StringUtils.toChronometerStyle((int) sport
-						.getRunPace()));
+				showTypeAndPace("WALKING", formatRunPace(sport));
 				break;
 			case RUN:
-				tvSportType.setText("RUNNING");
-				tvPace.setText(StringUtils.toChronometerStyle((int) sport
-						.getRunPace()));
+				showTypeAndPace("RUNNING", formatRunPace(sport));
 				break;
 			case BIKE:
-				tvSportType.setText("RIDING");
-				// Bike pace is speed times 3600 divided by 1000, a factor of 3.6; for example, 5
-				// becomes 18.
-				tvPace.setText(df.format(sport.getSportSpeed() *3600/ 1000));
+				showTypeAndPace("RIDING", formatBikePace(sport));
 				break;
 
 			// Other sport types leave the type and pace text as they were.
@@ -164,6 +144,42 @@
 
 		}
 
+	}
+
+	private void showTypeAndPace(String type, CharSequence pace) {
+		tvSportType.setText(type);
+		tvPace.setText(pace);
+	}
+
+	private String formatDistance(Sport sport) {
+		// Dividing by 1000.0 and multiplying by 1000 gives back the total distance, rounded.
+		// Any total below 9.5 therefore shows "0.00" rather than a small fraction.
+		if (Math.round((sport.getTotalDistance() / 1000.0) * 1000) < 10) {
+			return "0.00";
+		}
+		return formatTwoDecimals(sport.getTotalDistance() / 1000);
+	}
+
+	private CharSequence formatMovingTime(Sport sport) {
+		// Moving time is divided by 1000 before formatting, and the cast to int drops any
+		// remainder.
+		return StringUtils.toChronometerStyle(
+				(int) (sport.getMovingTime() / 1000), true);
+	}
+
+	// Walking and running share this pace format.
+	private CharSequence formatRunPace(Sport sport) {
+		return StringUtils.toChronometerStyle((int) sport.getRunPace());
+	}
+
+	private String formatBikePace(Sport sport) {
+		// Bike pace is speed times 3600 divided by 1000, a factor of 3.6; for example, 5
+		// becomes 18.
+		return formatTwoDecimals(sport.getSportSpeed() *3600/ 1000);
+	}
+
+	private String formatTwoDecimals(double value) {
+		return new DecimalFormat("#.##").format(value);
 	}
 
 	@Override
